Every time the statistic item details screen is recreated, for example after a rotation, a new view model factory is built and all ten injected services are obtained with it. The retained view model is then reused, so that work is thrown away on the main thread while the screen is being rebuilt. Building the factory should not construct any of these services. They should be obtained only when a view model is really being created, and that view model must receive the same twelve values as today. The way the screen obtains and calls the factory must not change.

The constructor takes two assisted values, statisticItemUi and checkItemId, and ten services declared with their plain types. With plain types, Dagger has to have all ten instances ready before it can call the constructor. The services are therefore paid for when the factory object is built, although the only place that needs them is the SiteAuditStatisticItemDetailsViewModel call inside create.

These two moments are not the same on Android. The fragment injects the assisted Factory and calls its create method with the two per-screen values, so each new fragment instance probably builds a new factory. ViewModelProvider, however, asks a factory for a view model only when its store holds none for that key. After a configuration change the store still holds the old one, so the new factory is built and then never used for its purpose. This happens while the screen is being rebuilt on the main thread, which is a poor time for needless object construction.

I want each of the ten services wrapped in dagger.Lazy in the constructor, with get() called on each one where the view model is constructed. Dagger supports Lazy for any binding it can already provide, so no module has to change. The two assisted parameters stay plain, because the caller already holds those values. The explicit import of dagger.Lazy takes precedence over the kotlin.Lazy that Kotlin imports by default, so the short name is unambiguous in this file.

Provider would also defer the work, but it differs in one respect. If create runs twice on the same factory, both view models receive the same service instances today, because the factory holds them in fields. A Provider of an unscoped binding would return a new instance on each get(). Lazy remembers its first result, so both calls still share instances. Deferring only the services that look expensive is another option, but nothing here tells me which ones those are, and a mixed constructor would need a justification for every parameter.

Take a first opening with some statistic item and the check item id "42". At present ten services are resolved to build the factory, and create passes them on with the two values. With Lazy, building the factory resolves none of them, and create resolves ten and passes the same twelve arguments in the same order. Now rotate the screen. At present another ten services are requested and none is used. With Lazy, the second factory receives ten handles, get() is never called, and no service is requested on its behalf.

The gain depends on how the services are scoped, which still has to be checked in the modules. For a singleton that already exists, the present cost is only a lookup. For an unscoped service, and for whatever unscoped objects it depends on, the saving is the whole construction. The handles are not free either, but a small wrapper should be cheaper than a mapper or an interactor together with its dependencies. The first opening does the same work as before, only slightly later.

That shift in time is the one behaviour to keep in mind. If a service constructor throws, the exception now surfaces when the view model is created instead of when the factory is built. Both steps belong to setting up the screen, so I accept this. The constructor's parameter types change too, but the code that calls the constructor is generated by Dagger and follows on the next build. The assisted interface is untouched, so the fragment compiles as it is. The header comment should explain why the services are lazy, otherwise someone may later simplify them back to plain types.

A test should build the factory with Lazy handles that count their get() calls and assert that every count is zero after construction. It should then call create and assert that each handle was asked once. A second case can use a ViewModelStore that already holds a view model, request it through a fresh factory, and check that the retained instance comes back with all ten counts still at zero.

@@ -1,8 +1,10 @@
 /*
  * Builds SiteAuditStatisticItemDetailsViewModel for the Android ViewModel machinery. Through
  * Dagger assisted injection, the nested Factory takes the statistic item and check item id for
- * each screen, while the other ten services come from the dependency graph. create then hands all
- * twelve values to the view model constructor.
+ * each screen, while the other ten services come from the dependency graph. They are injected as
+ * Lazy because a new factory is built each time the screen is recreated, but create runs only when
+ * no view model is retained. create then resolves the ten services and hands all twelve values to
+ * the view model constructor.
  */
 package com.dalnotec.features.siteaudit.statisticitemdetails
 
@@ -19,6 +21,7 @@
 import com.dalnotec.scmsdk.api.features.siteaudit.ScmSiteAudit
 import com.dalnotec.scmsdk.api.features.user.ScmUserAccess
 import com.dalnotec.scsdk.domain.repository.IWorkOrderRepository
+import dagger.Lazy
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -27,16 +30,16 @@
 @AssistedInject constructor(
     @param:Assisted val statisticItemUi: StatisticItemUi,
     @param:Assisted val checkItemId: String,
-    private val exceptionsEmitter: FlowObserverEmitter<Throwable>,
-    private val dispatcherProvider: DispatcherProvider,
-    private val resourceProvider: ResourceProvider,
-    private val attachmentCache: AttachmentCache,
-    private val siteAuditInteractor: ScmSiteAudit,
-    private val scmUserAccess: ScmUserAccess,
-    private val workOrderRepository: IWorkOrderRepository,
-    private val attachmentMapper: AttachmentUiMapper,
-    private val statisticItemsUiMapper: StatisticItemsUiMapper,
-    private val ratingValueModeMapper: RatingValueModeMapper
+    private val exceptionsEmitter: Lazy<FlowObserverEmitter<Throwable>>,
+    private val dispatcherProvider: Lazy<DispatcherProvider>,
+    private val resourceProvider: Lazy<ResourceProvider>,
+    private val attachmentCache: Lazy<AttachmentCache>,
+    private val siteAuditInteractor: Lazy<ScmSiteAudit>,
+    private val scmUserAccess: Lazy<ScmUserAccess>,
+    private val workOrderRepository: Lazy<IWorkOrderRepository>,
+    private val attachmentMapper: Lazy<AttachmentUiMapper>,
+    private val statisticItemsUiMapper: Lazy<StatisticItemsUiMapper>,
+    private val ratingValueModeMapper: Lazy<RatingValueModeMapper>
 ) : ViewModelProvider.Factory {
 
     // Dagger generates this interface's implementation. Callers get it by injection and pass the
@@ -58,16 +61,16 @@
         return SiteAuditStatisticItemDetailsViewModel(
             statisticItemUi,
             checkItemId,
-            resourceProvider,
-            attachmentCache,
-            exceptionsEmitter,
-            dispatcherProvider,
-            siteAuditInteractor,
-            scmUserAccess,
-            workOrderRepository,
-            attachmentMapper,
-            statisticItemsUiMapper,
-            ratingValueModeMapper
+            resourceProvider.get(),
+            attachmentCache.get(),
+            exceptionsEmitter.get(),
+            dispatcherProvider.get(),
+            siteAuditInteractor.get(),
+            scmUserAccess.get(),
+            workOrderRepository.get(),
+            attachmentMapper.get(),
+            statisticItemsUiMapper.get(),
+            ratingValueModeMapper.get()
         ) as T
     }
 }
